When the update check ends without a dialog, nobody can tell why. A missing Remote Config value, malformed JSON, a disabled status, a version code that is not newer and a closing activity all look the same, because nothing reaches logcat, even when an exception is thrown. Make each outcome of the check traceable in logcat with the values that decided it. Misconfiguration and failures should stand out as warnings, and failures should keep their stack trace. Which dialog appears, and when, must stay as it is, as must the public calls.

The check in show reads a JSON string from Remote Config, parses it with Gson into ConfigUpdateVersion and then chooses a forced dialog, an optional dialog or nothing. The whole block sits in runCatching, and its onFailure handler consists of the bare expression it.message. That expression evaluates the message and throws it away, so a parse error leaves no trace at all. This is the worst gap, because the one place that holds the exception does nothing with it.

The quiet paths that throw nothing are just as hard to diagnose. If status is not true, the else-if chain simply ends. If status is true but newVersionCode is not greater than appVersionCode, the inner if has no else. In showUpdateDialog, a finishing or destroyed activity causes a plain return. A person who has just changed the remote value and sees no dialog cannot tell these cases apart, and the value lives outside the app, so reading the code does not settle the question either.

I want every path to leave one clear reason, so I log at the point where each decision is made. A single summary of all fields before the branches would be shorter, but the reader would then have to replay the conditions by hand, and it would miss the early return in showUpdateDialog. The paths that end normally without a dialog share a small helper, logNoDialog, which gives them a common prefix to search for in logcat. Those messages and the two that announce a dialog use debug level, because they describe normal operation. Warnings are reserved for a blank value, a contradictory configuration and an exception.

The blank value deserves its own message. Today, when getString returns an empty string for keyConfig, Gson returns null for it, and config.getRequired() then fails with a NullPointerException that runCatching swallows. If I only logged the exception, the reader would see a stack trace about a null object instead of the real cause, which is a missing or empty value. I therefore test json.isBlank() first, warn with the key name and leave the block. The user sees the same result as before, namely no dialog.

Another configuration mistake is easy to make: required is true, but the list of required versions is absent. The condition for shouldForceUpdate needs both, so nothing is forced and the code silently goes on to the status check. I add a warning for that combination and let the flow continue exactly as it does now, since an optional dialog may still be due. I keep the JSON text itself out of my own messages, because the key and the compared numbers are enough to find the cause.

Take a caller that passes 230 as appVersionCode, as one in this program does, with status true, version_code 230 and no forced update. At present 230 > 230 is false and the method ends in silence. Afterwards the comparison is the same and there is still no dialog, but logcat says that version_code 230 is not newer than 230. If version_code is missing, newVersionCode still falls back to 0. The message prints the value from getVersionCode() instead, so it shows null and does not suggest that somebody configured 0.

The messages that announce a forced or optional update say that the update applies, not that a dialog is visible. showUpdateDialog can still refuse when the activity is closing, and in that case a second message gives that reason. An exception thrown while the dialog is being shown also passes through onFailure, so it now appears with its stack trace. The logNoDialog helper returns Unit, so the branches keep a uniform type inside the runCatching lambda. The signatures of both functions are untouched, and callers notice only the extra logcat output.

A test should pin down the outcome together with the message for a blank value, malformed JSON, a status of false, an equal version code and a finishing activity, and it should check that the malformed case carries its throwable. It should also cover required set to true without a version list, where the warning must not prevent an optional dialog. Such tests need an environment that implements android.util.Log, for example Robolectric, because the plain stub used in local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -17,6 +18,9 @@
 
 @Keep
 object UpdateUtils {
+
+    /** Logcat tag for every message about the update check. */
+    private const val TAG = "UpdateUtils"
 
     /**
      * Key read by show; setKeyConfig changes it for every later call, because this object is
@@ -63,9 +67,17 @@
         show(activity, appVersionCode, iconAppId, appName, callback)
     }
 
+    /** Logs why a check that ran normally ends without a dialog. */
+    private fun logNoDialog(reason: String) {
+        Log.d(TAG, "No update dialog: $reason")
+    }
+
     private fun showUpdateDialog(activity: AppCompatActivity, iconAppId: Int, appName: String, config: ConfigUpdateVersion, isRequired: Boolean) {
         // Returns without a dialog when the activity is finishing or destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            logNoDialog("the activity is finishing or destroyed")
+            return
+        }
         val title = config.getTitle().takeIf { !it.isNullOrBlank() } ?: appName
         val message = config.getMessage().takeIf { !it.isNullOrBlank() } ?: config.getVersionName() ?: ""
 
@@ -97,10 +109,19 @@
     ) {
         runCatching {
             val json = FirebaseRemoteConfig.getInstance().getString(keyConfig)
+            // Gson returns null for a blank value, so name the real cause here instead of logging
+            // a NullPointerException below.
+            if (json.isBlank()) {
+                Log.w(TAG, "No update dialog: Remote Config has no value for key \"$keyConfig\"")
+                return@runCatching
+            }
             val config = Gson().fromJson(json, ConfigUpdateVersion::class.java)
 
             val required = config.getRequired() == true
             val requiredVersions = config.getVersionCodeRequired()
+            if (required && requiredVersions == null) {
+                Log.w(TAG, "required is true but version_code_required is missing, so no version is forced")
+            }
 
             // Example: required true, version_code_required [10, 11] and appVersionCode 11 force
             // the dialog even when status is false, while appVersionCode 12 falls through to the
@@ -108,17 +129,27 @@
             val shouldForceUpdate = required && requiredVersions != null && appVersionCode in requiredVersions
 
             if (shouldForceUpdate) {
+                Log.d(TAG, "Forced update applies: version_code_required contains $appVersionCode")
                 showUpdateDialog(activity, iconAppId, appName, config, true)
             } else if (config.getStatus() == true) {
                 val newVersionCode = config.getVersionCode() ?: 0
                 // Example: status true, version_code 15 and appVersionCode 12 show the optional
                 // dialog.
                 if (newVersionCode > appVersionCode) {
+                    Log.d(TAG, "Optional update applies: version_code $newVersionCode is newer than $appVersionCode")
                     showUpdateDialog(activity, iconAppId, appName, config, false)
+                } else {
+                    // Log the configured value, so that a missing version_code shows as null, not 0.
+                    logNoDialog("version_code ${config.getVersionCode()} is not newer than $appVersionCode")
                 }
+            } else {
+                logNoDialog(
+                    "status is ${config.getStatus()} and version $appVersionCode is not forced " +
+                        "(required is $required)"
+                )
             }
         }.onFailure {
-            it.message
+            Log.w(TAG, "No update dialog: the check failed for key \"$keyConfig\"", it)
         }
     }
 }
